The influence list offers getSelectList to hand back the entries the user has picked, but the adapter never puts anything into that list, so it is always empty. Tapping a row should select its entry, and tapping it again should deselect it. Each row should reflect whether it is selected, so the screen can read a real selection.

Today the adapter keeps a field mSelectLists, documented as the list returned by getSelectList, and the comment on it says plainly that nothing in the class adds to it. onBindViewHolder reads the entry at the position, logs its name and price, and builds a throwaway picList, but attaches no listener and sets no state on the holder. So whatever the screen holding the adapter does with getSelectList, it always gets an empty list. The selection feature is declared but never wired to any interaction.

I want the row itself to be the tap target, so I set an OnClickListener on holder.itemView inside onBindViewHolder. The listener toggles membership of the tapped entry in mSelectLists and then calls notifyItemChanged for that row, so it is bound again. At bind time I call holder.itemView.setSelected with whether the entry is currently in mSelectLists, so the selected state always follows the list rather than being flipped by the click directly. There is also a second list, mSelectList of CollocationDetailList, but its element type does not match the HzyfInfo entries this adapter shows and getSelectList does not return it, so I leave it alone and use mSelectLists.

Inside the listener I do not capture the bind-time position. I read holder.getAdapterPosition() and return early when it is RecyclerView.NO_POSITION, which happens if the row is being removed or the data has changed and not yet laid out. Then I look the entry up again from lists. Membership uses contains and remove on the list, so it rests on HzyfInfo equality. That is probably reference identity, which is what I want, since the same objects stay in lists. Because getItemViewType returns the position, every row has its own view type, and notifyItemChanged simply rebinds that one holder. Whether setSelected produces a visible highlight depends on the row background in adapter_infulence having a selected state. That still has to be checked in the layout, but the selection list is correct either way.

The comments have to follow the code. The field comment on mSelectLists should now say that taps fill it. The class header comment says binding sets no holder view, which becomes untrue, so it should mention the selected state and the tap toggle. getSelectList keeps returning the live field, so a caller that reads it after the user taps sees the current picks. The existing declaration in InfluenceActivity is unaffected because no signature changes.

Take three entries A, B and C. Now, tapping B does nothing and getSelectList returns an empty list. With the change, tapping B makes getSelectList return [B] and B's row reports isSelected true after rebinding. Tapping A then gives [B, A], and tapping B again gives [A], with B's row no longer selected. A test should cover these toggles, the order in which entries appear, and that a click arriving with NO_POSITION leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of HzyfInfo entries with adapter_infulence rows. onCreateViewHolder inflates the
  * row and onBindViewHolder reads the entry at the position. Binding logs the entry's name and
- * price and builds a one-element list with its image, without setting any holder view. Because
+ * price and builds a one-element list with its image. The row is marked selected when its entry is
+ * in the selection list, and tapping a row adds or removes its entry from that list. Because
  * getItemViewType returns the position itself, every row has its own view type. getSelectList
  * hands out the selection list held by this adapter.
  */
@@ -27,7 +28,7 @@
 
 public class InfluenceAdapter extends RecyclerView.Adapter<InfluenceAdapter.ViewHolder> {
     /**
-     * Returned by getSelectList. Nothing in this class adds to it.
+     * Returned by getSelectList. Tapping a row adds its entry, tapping it again removes it.
      */
     private List<HzyfModel.HzyfInfo> mSelectLists = new ArrayList<>();//选中的商品
 
@@ -81,6 +82,24 @@
         // Holds only this entry's image, one element per bind.
         ArrayList<String> picList = new ArrayList<>();
         picList.add(data.getImg());
+        // Selected state follows the selection list, so a rebind always shows the current choice.
+        holder.itemView.setSelected(mSelectLists.contains(data));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HzyfModel.HzyfInfo item = lists.get(pos);
+                if (mSelectLists.contains(item)) {
+                    mSelectLists.remove(item);
+                } else {
+                    mSelectLists.add(item);
+                }
+                notifyItemChanged(pos);
+            }
+        });
 
 
 
